The screenshot demo for the Attention and AttentionExpiry modes shows three pending questions about Android versions, screen sizes and the tablet layout. Every one of them still carries the "Release note" header, because each is derived from the single release-note question item. The demo screens should read coherently, so each attention question needs its own fitting header and item id.

In the screenshot branch of produce, one QuestionItem is built with id "release_note", header "Release note" and the text "What should the release note mention?". Outside the attention modes, that item is the whole demo and reads fine. In Attention and AttentionExpiry, the branch builds two sessions, "attention-question-1" and "attention-question-2". Their items come from QuestionItem.copy calls on CollectionUtils.first(items), and each call passes only a new question string. The existing comment says as much: the copies differ in id and question text only. So the header slot is inherited.

The result is that "Which Android version should we test first?", "Which screen size should we prioritize?" and "Should the tablet layout ship with this change?" all appear under "Release note". The item ids also start from "release_note". The first session holds two items drawn from the same source, which makes them look like duplicates of one field instead of two separate questions.

The copy calls take a positional bitmask that decides which fields are replaced. Widening those masks to override the header as well would be fragile and hard to read. The source item is just constant text plus noItems and nulls, so I would rather build each attention item directly. A small private static helper, screenshotQuestionItem, takes an id, header and question and fills the remaining slots the same way the original constructor call does. The original release-note item uses the helper too, so all four demo items are built identically and stay in step.

For the first attention session the items become "android_version" / "Android version" and "screen_size" / "Screen size". The second session's item becomes "tablet_layout" / "Tablet layout". The question texts stay exactly as they are. The non-attention path still yields one item with "release_note", "Release note" and the same question.

The session-level data does not change. Session ids, createdAtMs offsets of 4000 ms and 2000 ms, the QuestionSession.copy masks, and the AttentionExpiry expiry staggering further down all stay the same. Approvals are built separately and are not touched. The comment above the attention branch currently says the copies get only new ids and new question text, so it has to say that each copy now carries its own items with distinct ids and headers.

CollectionUtils is still used for the session key, so no import changes. QuestionItem.copy simply goes unused here.

A screenshot test in Attention mode should check that the first session's two items have distinct ids and that no attention item shows the "Release note" header. A Chat-mode check should confirm the single item is unchanged.

@@ -357,24 +357,24 @@
                 // A second clock read, taken after startedAtMs; the sample question expires 600000
                 // ms, ten minutes, after it.
                 long createdAtMs = System.currentTimeMillis();
-                List items = ListUtils.singletonList(new QuestionItem("release_note", "Release note",
-                        "What should the release note mention?", null, noItems, null, null, null, null, null, null, null,
-                        null, null, null));
+                List items = ListUtils.singletonList(screenshotQuestionItem("release_note", "Release note",
+                        "What should the release note mention?", noItems));
                 QuestionSession question = new QuestionSession("android-screenshot-question", items, "main", ScreenshotData.sampleContext(), null, createdAtMs, createdAtMs + 600000L, "pending", null, null);
 
                 List sessions;
                 // Other modes show one pending question; Attention and AttentionExpiry replace it
-                // with two copies under new ids and new question text, created 4000 ms and 2000 ms
-                // before the original.
+                // with two copies under new ids, each with its own items carrying distinct ids,
+                // headers and question text, created 4000 ms and 2000 ms before the original.
                 if (ScreenshotData.mode != TransportType.Attention && ScreenshotData.mode != TransportType.AttentionExpiry) {
                     sessions = ListUtils.singletonList(question);
                 } else {
                     Iterable attentionQuestions = ListUtils.listOf(new QuestionSession[]{QuestionSession.copy(question, "attention-question-1",
-                            ListUtils.listOf(new QuestionItem[]{QuestionItem.copy((QuestionItem) CollectionUtils.first(items), "Which Android version should we test first?",
-                            32763), QuestionItem.copy((QuestionItem) CollectionUtils.first(items), "Which screen size should we prioritize?", 32762)}),
+                            ListUtils.listOf(new QuestionItem[]{
+                                    screenshotQuestionItem("android_version", "Android version", "Which Android version should we test first?", noItems),
+                                    screenshotQuestionItem("screen_size", "Screen size", "Which screen size should we prioritize?", noItems)}),
                             createdAtMs - 4000L, 0L, null, null, null, 980),
                             QuestionSession.copy(question, "attention-question-2",
-                            ListUtils.singletonList(QuestionItem.copy((QuestionItem) CollectionUtils.first(items), "Should the tablet layout ship with this change?", 32763)),
+                            ListUtils.singletonList(screenshotQuestionItem("tablet_layout", "Tablet layout", "Should the tablet layout ship with this change?", noItems)),
                             createdAtMs - 2000L, 0L, null, null, null, 980)});
                     // The list is presized from the source size, with 10 when the size is not
                     // known.
@@ -515,4 +515,13 @@
         runtime.nodeStatusDetail = null;
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds a free-text screenshot question item with the given id, header and question; ids
+     * must stay distinct within one session so each row is shown as its own question.
+     */
+    private static QuestionItem screenshotQuestionItem(String id, String header, String question, List noItems) {
+        return new QuestionItem(id, header, question, null, noItems, null, null, null, null, null, null, null,
+                null, null, null);
+    }
 }
